Stored notifications often pop up late. The next alarm is scheduled as a plain wake-up alarm, and on newer Android versions the system is free to batch or postpone it, especially while the device is idle in Doze. A reminder set for a specific moment should appear at that moment whenever the platform allows it. Devices or apps that cannot use precise alarms should keep today's behaviour.

setNextNotification walks all stored rows, keeps the id and time of the earliest one, saves the id to prefs and then calls alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending). Since API 19, set() is inexact: the system may shift the delivery to batch it with other alarms. From API 23, an alarm set this way is also held back while the device is in Doze until the next maintenance window. A game reminder meant for a specific minute can therefore show up much later. It can even show up only when the user next wakes the phone. The wake lock is taken on every broadcast, and the notification code only runs once the alarm actually fires, so nothing else in this class makes up for the delay.

I want one scheduling helper that picks the most precise call the running platform offers. On API 23 and above that is setExactAndAllowWhileIdle, which also fires during Doze. On API 19 to 22 it is setExact. Below 19, plain set() is already exact, so the helper simply falls through to it. The single call site in setNextNotification then goes through this helper, and its comment about RTC_WAKEUP has to be reworded because the call it describes changes. The alarm type, the time value and the PendingIntent stay exactly as they are. The intent's action and request code are unchanged, so the cancel in the stop action and the cancel at the top of setNextNotification still match the scheduled alarm.

Another option is to check canScheduleExactAlarms on the newest versions before choosing. That needs a newer compile SDK than the code here clearly relies on, since it only references VERSION_CODES.O. Catching SecurityException around the exact calls covers the same case. If exact alarms are not permitted for the app, the platform probably throws there, and the helper logs a warning and falls back to the inexact set(). The reminder still arrives, only less precisely, which is what happens today. I keep the helper private, because nothing outside the class schedules alarms.

Edge cases: a row whose time is already in the past makes both the exact calls and set() fire almost immediately, as today. The id == 0 guard remains, so no alarm is scheduled when no row was chosen. The platform limits how often allow-while-idle alarms may fire during Doze, but this class only ever keeps one pending alarm, so that limit rarely matters. A test can send the change action with one stored row and read the scheduled alarm back from the shadow alarm manager. It should pin down that the trigger time equals the row's time and that the operation is the show-notification broadcast. The stop action should still leave no alarm behind.

For example, take a row due at T, which is ten minutes ahead, on an API 26 device that enters Doze. Today set() queues it, and it fires at the next maintenance window, which may come well after T. With the helper, setExactAndAllowWhileIdle fires at T even in Doze. On an API 16 device, both today and with the helper the call is set() at T, delivered exactly.

@@ -215,8 +215,8 @@
 					Log.i("Notify", "setNextNotification ID: " + id + "," + time);					
 					if (id != 0) {
 						// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the
-						// alarm fires.
-						alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+						// alarm fires. scheduleAlarm picks the most precise call the platform allows.
+						scheduleAlarm(alarmManager, time, pending);
 					}
 				}
 				c.close();
@@ -227,6 +227,25 @@
 		alarmsDbAdapter.close();
 	}
 	
+	private void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pending) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Fires at the requested time even while the device is idle (Doze)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending);
+				return;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// set() is inexact from KitKat on, so ask for the exact time
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
+				return;
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may not be permitted for the app; fall back to an inexact alarm.
+			Log.w("Notify", "exact alarm not allowed, using inexact: " + e.getMessage());
+		}
+		// Exact on older platforms, inexact fallback otherwise
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+	}
+
 	public static void saveNextNotificationPref(Context context, long alarmId) {
 		SharedPreferences.Editor e = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 		e.putLong(PREF_KEY_NEXT_NOTIFICATION_ID, alarmId);
